The image switcher demo only moves forward: each tap of its button shows the next slider image, and getting back to the one just passed means tapping all the way around the ring. Swiping on the image itself does nothing, which feels odd for an image slider on a touch screen. The demo should also respond to horizontal swipes on the image. A swipe to the left should go forward like the button does, and a swipe to the right should go back one image. Both directions wrap around the ring. Short drags and mostly vertical movements should not change the image.

Right now `index` starts at 0, and `onCreate` puts `images[0]` into the switcher's current child. `next(View v)` is the only way to move. It computes `(index + 1) % images.length`, loads that drawable into the child that is not on screen (`getChildAt(1 - getDisplayedChild())`), and calls `showNext()`. Nothing listens for touches on `imageSwitcher`. So the only input is the button wired to `next`, and the only direction is forward. With five images, going from slider2 back to slider1 takes four taps.

I want swipe navigation in both directions. I also want the button to keep behaving exactly as before, because its layout probably refers to `next` through an onClick attribute. The name and signature of `next(View)` therefore stay. Its body becomes a call to a shared private `step(int delta)` that holds the index arithmetic and the child swap. A forward swipe calls `step(1)` and a backward swipe calls `step(-1)`.

Wrapping backwards needs care, because Java's `%` keeps the sign of the dividend. `(0 - 1) % 5` is -1, which would index out of bounds. Adding `images.length` before taking the remainder keeps the value non-negative for a delta of -1 or +1. At index 0, a step of -1 gives `(0 - 1 + 5) % 5 = 4`, which is slider6. At index 4, a step of +1 gives `(4 + 1 + 5) % 5 = 0`, which is the same result the current formula gives. Forward taps therefore land on the same drawables in the same order as today.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. I could instead track `ACTION_DOWN` and `ACTION_UP` positions by hand in an `OnTouchListener`. That would mean reimplementing velocity tracking that the detector already provides. I also override `onDown` to return true. Otherwise the detector reports the down event as unconsumed, the view stops delivering the rest of the gesture, and `onFling` never fires. The touch listener on `imageSwitcher` simply forwards each event to the detector and returns its answer.

A fling only counts when three conditions hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 pixels). The horizontal distance must also be at least the vertical one. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second). As an example, a fling with dx = -300, dy = 40 and velocityX = -900 passes all three. Because dx is negative, it steps forward. Today the same gesture changes nothing. A drag of dx = 80 fails the distance check and is ignored, so a slightly sloppy tap does not flip the image. A mostly vertical fling with dy larger than dx is ignored as well. Newer platform versions declare `e1` in `onFling` as possibly null. I return false in that case rather than dereferencing it.

The direction follows the usual slider convention: content moves with the finger. Dragging left pulls in the next image, and dragging right brings back the previous one. Backward steps still use whatever in and out animations the switcher already has, probably set in the layout. A backward move therefore slides in the same direction as a forward one. Swapping the animations per direction would touch the layout's choices, which this feature does not need to change.

Several comments have to follow the code. The file header says that `next` advances the index and that `onCreate` must run before any tap. It should now name `step`, both directions, and the gesture detector that `onCreate` sets up. The class Javadoc speaks of one image per tap of the button. The comment on `images` says only that `next` wraps past the last entry. The wrap comment inside `next` moves with the arithmetic into `step` and now also shows the backward case. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view` like the existing imports.

The bottom navigation listener is unchanged. The way other screens start this activity, with an explicit `Intent` to `ImageSwitcher_Demo`, is also unchanged. The class name and its existing members stay. The class is probably also listed in a test that instantiates the demo activities, and nothing about its construction changes.

A test should pin down the wrap in both directions. From index 0, one backward step should give 4 and show slider6. From index 4, one forward step should give 0 and show slider1. Five forward steps should return to the starting image. Calling `next` should still equal one forward step. On the gesture side, a left fling past both thresholds should advance by one. A right fling should go back by one. A fling shorter than 120 pixels, slower than 200 pixels per second, or more vertical than horizontal should leave `index` where it was.

@@ -1,14 +1,17 @@
 /*
- * Steps an ImageSwitcher through a fixed ring of five drawables and sends the bottom navigation's
- * second and third items to two other screens. The current image's position lives in index, which
- * onCreate uses to show the first drawable and next advances. onCreate must run first so that
- * imageSwitcher is set before any tap.
+ * Steps an ImageSwitcher through a fixed ring of five drawables, forwards from its button or a
+ * leftward swipe and backwards from a rightward swipe, and sends the bottom navigation's second and
+ * third items to two other screens. The current image's position lives in index, which onCreate
+ * uses to show the first drawable and step moves in either direction. onCreate must run first so
+ * that imageSwitcher and gestureDetector are set before any tap or swipe.
  */
 package com.quanodex.www.ndroid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -19,16 +22,27 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * An ImageSwitcher that steps through the slider images, one per tap of its button, then starts
- * over; bottom navigation opens its XML and code pages.
+ * An ImageSwitcher that steps through the slider images, forwards on a tap of its button or a
+ * swipe to the left and backwards on a swipe to the right, wrapping at both ends; bottom
+ * navigation opens its XML and code pages.
  */
 public class ImageSwitcher_Demo extends AppCompatActivity {
     /**
-     * The order here is the show order; next wraps past the last entry back to the first.
+     * Shortest horizontal travel, in pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * The order here is the show order; step wraps past the last entry back to the first and
+     * before the first entry back to the last.
      */
     int[] images = {R.drawable.slider1, R.drawable.slider2, R.drawable.slider3, R.drawable.slider5, R.drawable.slider6};
     int index = 0;
     ImageSwitcher imageSwitcher;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +52,45 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         imageSwitcher = findViewById(R.id.imageSwitcher);
         ((ImageView) imageSwitcher.getCurrentView()).setImageResource(images[index]);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Content follows the finger: dragging left brings in the next image.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void next(View v) {
-        // With five images, index 4 becomes (4 + 1) % 5 = 0, so the ring restarts without a bounds
-        // check.
-        index = (index + 1) % images.length;
+        step(1);
+    }
+
+    private void step(int delta) {
+        // With five images, index 4 becomes (4 + 1 + 5) % 5 = 0 and index 0 stepping back becomes
+        // (0 - 1 + 5) % 5 = 4, so the ring wraps both ways without a bounds check.
+        index = (index + delta + images.length) % images.length;
         // The child not on screen gets the image, then slides in.
         ImageView next = (ImageView) imageSwitcher.getChildAt(1 - imageSwitcher.getDisplayedChild());
         next.setImageResource(images[index]);
